Enqueuing a local PCL is only half protected. If building the message throws, the exception goes straight to whoever called `enqueueAutoBackupAfterOnboardingPcl` or `enqueuePhotoBackupAllFilesPcl`, although a failed save is caught and reported as a handled crash. In addition, when saving the photo backup message fails, the report blames the `autobackup_after_onboarding` PCL, so the two failures cannot be told apart.

A promotional message must never disturb the flow that enqueues it. Any exception while building or saving either message should end up as a handled crash naming the right PCL. The report text for the onboarding message should stay as it is.

Both enqueue functions have the same shape. They first build a `PCLMessage` into `localPclMessage`, and only then enter a `try` block whose single statement is `localPclManager.saveLocalPclMessage(localPclMessage)`. The `catch (ex: Exception)` branch passes the exception to `CrashInfo.submitHandledCrash`. Because the build call stands before the `try`, an exception from `createAutoBackupAfterOnboardingPcl` or `createPhotoBackupPcl` is not covered by that branch and leaves the function. The KDoc even says so, which means the gap is known, but I see no benefit in it for a caller.

The callers make the gap matter. `OnboardingViewModel` calls the onboarding variant and `FileModule` calls the photo backup variant. Neither gets a result back, so the enqueue is a side task for them. Whether they catch anything themselves still has to be checked, but they probably do not expect a throw, given that a failed save already stays silent for them. An advertising message that cannot be built is no better reason to break onboarding than one that cannot be stored.

The second fault is a copied string. `enqueuePhotoBackupAllFilesPcl` reports "Failed to enqueue a local autobackup_after_onboarding PCL", which is word for word the text of the onboarding function. Anyone reading a handled crash by its text would look at the wrong message, and only the stack trace could correct that impression. Once build failures are reported too, more kinds of exception arrive under these texts, so the name in the text has to be reliable.

The smallest remedy would be to move each build call inside its own `try` and correct the one string. That works, but it keeps two copies of the same block, and the wrong name most likely came from exactly such copying. I prefer one private function, `enqueueLocalPcl`, which takes the name of the PCL and a lambda that creates the message. It invokes the lambda inside the `try`, so building and saving share one guard, and the report text is composed in one place from the name. Passing a finished `PCLMessage` instead of a lambda would not help, because the argument would be evaluated before the guard is entered and the exception would escape as it does now.

Take a photo backup message that builds correctly while `saveLocalPclMessage` throws an `SQLiteException`. Today the report reads "Failed to enqueue a local autobackup_after_onboarding PCL"; afterwards it reads "Failed to enqueue a local photobackup_all_files PCL". Now take `createAutoBackupAfterOnboardingPcl` throwing an `IllegalStateException`. Today that exception reaches the caller and nothing is submitted from this function. Afterwards the function returns normally, nothing is saved, and `submitHandledCrash` receives the exception with "Failed to enqueue a local autobackup_after_onboarding PCL".

The catch type remains `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from both steps. I do not want to widen that, since hiding an `Error` is a different decision from tolerating a failed promotion. The successful path keeps its order: the message is created first and then handed to the same `localPclManager`, and the photo backup message still uses `PclLocation.RESOURCE_LIST`. The public function names and their empty parameter lists stay, so existing calls compile unchanged.

Three comments have to follow the behaviour. The file header limits its promise to the storage step, and the KDoc of both enqueue functions says that only the save is guarded. The two KDoc statements would become false, and the header's promise would be narrower than the behaviour. One visible consequence lies outside the code: if crash reports are grouped or filtered by text, failures of the photo backup message will appear under a new text, which is the purpose of the correction.

A test should make the build step throw for each function and check that the call returns and that one handled crash with the matching name is submitted. It should also make the save throw and check both texts, because the photo backup text is the one that is wrong today. `localPclManager` is constructed inside the class, so such a test probably needs constructor mocking or a context that provokes the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed local messages and saves them to, or deletes them from, the database named by
  * PclSetup.PCL_DB_NAME. Each message gets a fixed id from the companion object and a display
- * filter serialized by GenericDisplayFilterProvider. Every save and delete catches any exception
- * and reports it as a handled crash, so callers see no throw from the storage step.
+ * filter serialized by GenericDisplayFilterProvider. Any exception while building, saving or
+ * deleting a message is caught and reported as a handled crash that names the message, so it
+ * never reaches the caller.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl.local
 
@@ -26,30 +27,22 @@
     private val localPclManager = LocalPCLManager(context, PCL_DB_NAME)
 
     /**
-     * The message is built before the try block, so a failure while building reaches the caller;
-     * only the save is guarded.
+     * A failure while building or saving the message is reported as a handled crash and does not
+     * reach the caller.
      */
     fun enqueueAutoBackupAfterOnboardingPcl() {
-        val localPclMessage = createAutoBackupAfterOnboardingPcl()
-
-        try {
-            localPclManager.saveLocalPclMessage(localPclMessage)
-        } catch (ex: Exception) {
-            CrashInfo.submitHandledCrash(ex, "Failed to enqueue a local autobackup_after_onboarding PCL")
+        enqueueLocalPcl("autobackup_after_onboarding") {
+            createAutoBackupAfterOnboardingPcl()
         }
     }
 
     /**
-     * Places the message at the resource list location; as in the onboarding variant, only the
-     * save is guarded.
+     * Places the message at the resource list location; as in the onboarding variant, both
+     * building and saving are guarded.
      */
     fun enqueuePhotoBackupAllFilesPcl() {
-        val localPclMessage = createPhotoBackupPcl(PclLocation.RESOURCE_LIST)
-
-        try {
-            localPclManager.saveLocalPclMessage(localPclMessage)
-        } catch (ex: Exception) {
-            CrashInfo.submitHandledCrash(ex, "Failed to enqueue a local autobackup_after_onboarding PCL")
+        enqueueLocalPcl("photobackup_all_files") {
+            createPhotoBackupPcl(PclLocation.RESOURCE_LIST)
         }
     }
 
@@ -63,6 +56,18 @@
             localPclManager.deleteLocalPCLMessage(localPclIdProvider)
         } catch (ex: Exception) {
             CrashInfo.submitHandledCrash(ex, "Failed to delete a local autobackup_after_onboarding PCL")
+        }
+    }
+
+    /**
+     * Takes the message as a lambda so that it is built inside the try block; pclName only
+     * identifies the message in the crash report.
+     */
+    private fun enqueueLocalPcl(pclName: String, createMessage: () -> PCLMessage) {
+        try {
+            localPclManager.saveLocalPclMessage(createMessage())
+        } catch (ex: Exception) {
+            CrashInfo.submitHandledCrash(ex, "Failed to enqueue a local $pclName PCL")
         }
     }
 
